Cancelling requests by tag only works when the caller hands over the very same tag object that was used to send them. A tag that is equal but was built separately, such as a string put together at run time, cancels nothing and gives no sign of it, although the comment in cancelRequests promises equality. Cancelling should reach every pending request whose tag equals the given one, so that a screen which has gone away gets no late callbacks. Requests sent without a tag must stay untouched, and a null argument must still be refused with an IllegalArgumentException.

The present cancelRequests hands its argument straight to requestQueue.cancelAll(obj). Its parameter is declared as Object, so the compiler picks Volley's overload that takes a tag. That overload compares each request's tag with the argument using the reference operator, not equals. The comment above the call says that every queued or running request whose tag equals obj is cancelled, so the comment and the call disagree. The comment describes the useful behaviour, and the call is what falls short of it.

The mistake hides well because strings often happen to be shared. Two uses of the same literal or compile-time constant refer to one interned object, so a reference comparison succeeds. BaseActivity calls cancelRequests(getClass().getName()), and that probably works too, since a Class normally keeps its name string once it has been computed. Neither is something a method taking any Object should lean on. As soon as a tag is concatenated, read from a Bundle or parsed, the sender and the canceller can hold equal strings in different objects.

Take a request tagged with the result of "query_" + page where page is 7, and a later cancelRequests call that builds "query_" + page again. Both strings read query_7, but they are two objects. Under the present lines the comparison is false, the request keeps running, and its callback is still called when the answer arrives. With the new lines tag.equals(request.getTag()) is true, and the request is cancelled. If the second call builds query_8 instead, nothing matches before or after.

The failure is silent, which is the main reason to fix it here and not leave it to callers. cancelRequests returns nothing and Volley does not complain when no request matches, so the caller has every reason to believe that the work has stopped. The likely consequence is a callback that lands in a screen which has already gone away. Such a fault would be hard to trace back to the identity of a string.

Volley already offers the right hook: cancelAll also accepts a RequestQueue.RequestFilter, which decides per request whether it is to be cancelled. I use that overload with a small filter that asks for equality. The queue still does the walking and the cancelling, and I keep no second list of pending requests beside it. The filter comes from a tagFilter method that returns an anonymous class, the same shape as errorListener, and I put it right after that one. Its declared return type is the filter interface, which matters, because a value typed as Object would be taken for a tag again.

I considered normalising tags instead, for example interning strings both when a request is added and when it is cancelled. That would help strings only, while addRequest and cancelRequests both accept any Object. It would also change the object stored as the tag for anyone who reads it back from the request. Comparing tags as strings is worse still, since two unrelated objects may print alike. Equality is what the existing comment already promises, so it is the least surprising rule.

Requests without a tag need a moment's care. The comment in addRequest says that a null tag leaves the request untagged and out of reach of cancelRequests, and that should remain true. The filter therefore calls equals on the tag it was given and passes request.getTag() as the argument. For an untagged request that argument is null, a well-behaved equals answers false, and the request carries on. Written the other way round, a single untagged request in the queue would raise a NullPointerException in the middle of a cancellation.

A null argument to cancelRequests is the other edge. Volley's tag overload refuses it with an IllegalArgumentException, but the filter overload only sees a filter, so that check would be lost. The call would then fail with a NullPointerException if any request were pending, and quietly do nothing if none were. I keep the refusal in cancelRequests itself, with the same exception type and the wording that Volley uses, so it does not depend on what is in the queue.

Existing callers lose nothing. Any tag that matches by reference also matches by equality, given a reflexive equals, so the BaseActivity call cancels at least what it cancels today. The one visible difference is that equal tags held in separate objects now match as well. Since tags now take part in equality, the comments ought to say so. The parameter description in addRequest, the one for cancelRequests and the overview at the top of the class all state the rule.

A test should pin the comparison down through tagFilter, which needs no network. A request tagged with new String("a") must be accepted by a filter for "a", a request tagged "b" must be rejected, and a request with no tag must be rejected without an exception. A separate case should check that cancelRequests(null) throws IllegalArgumentException even when nothing is pending. That one touches the static queue, so it probably needs an Android environment with the application set up.

@@ -2,9 +2,9 @@
  * Static front end that builds Volley requests and puts them on one application-wide queue. Each
  * public method logs the tag through the caller's RequestCallback and wraps that callback in
  * success and error listeners carrying the tag, class and keys. It then queues the request under
- * that tag so cancelRequests can drop it. get and post deliver raw body bytes, the postResponse
- * variants deliver the whole NetworkResponse, and the WithCookies variants choose cookie sending
- * and saving.
+ * that tag, and cancelRequests drops every request whose tag equals the one it is given. get and
+ * post deliver raw body bytes, the postResponse variants deliver the whole NetworkResponse, and
+ * the WithCookies variants choose cookie sending and saving.
  */
 package com.jl.model;
 
@@ -96,7 +96,8 @@
      * Volley请求发送
      *
      * @param request    Volley请求对象
-     * @param requestTag 请求TAG
+     * @param requestTag 请求TAG，cancelRequests按equals匹配，
+     *                   因此发送后其equals结果不应再改变
      */
     public static void addRequest(Request<?> request, Object requestTag) {
         // With a null tag the request keeps no tag, and cancelRequests cannot reach it.
@@ -107,11 +108,17 @@
     /**
      * cancelRequests：<br>
      * 取消Volley请求
+     *
+     * @param obj 请求TAG，与发送请求时的TAG按equals比较，不能为null
      */
     public static void cancelRequests(Object obj) {
+        // The filter overload of cancelAll does not see the tag, so null is refused here the way
+        // cancelAll(Object) refuses it.
+        if (obj == null) throw new IllegalArgumentException("Cannot cancelAll with a null tag");
         // Cancels every queued or running request whose tag equals obj; BaseActivity passes its
-        // class name string.
-        requestQueue.cancelAll(obj);
+        // class name string. cancelAll(Object) compares tags by reference and would miss an equal
+        // tag held in another object.
+        requestQueue.cancelAll(tagFilter(obj));
     }
 
     /**
@@ -164,4 +171,21 @@
             }
         };
     }
+
+    /**
+     * Accepts the requests whose tag equals the given one, even if it is a different object.
+     * Volley asks the filter about each pending request when cancelRequests is called. The given
+     * tag must be non-null.
+     */
+    protected static RequestQueue.RequestFilter tagFilter(final Object tag) {
+        return new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                // equals is called on the given tag, because getTag() is null for a request that
+                // was added without one; such a request never matches.
+                return tag.equals(request.getTag());
+            }
+        };
+    }
 }
